Reading product tags and picking out the photo count tag both take more checks than the job needs. The cursor walk tests its position in two nested layers and steps by hand at the bottom, and the tag search wraps its name comparison in guards that repeat each other. Make both read plainly, with the same tags returned in the same order, so later column or matching changes are easier and safer.

toProductTags asks about the cursor position three times over. It opens with moveToFirst, loops on isAfterLast, and advances with a separate moveToNext after each tag is added. The advance is the weak point: anyone who later adds a continue for some row would skip it and loop forever on the same record. moveToNext already reports whether there is a row to read, so making it the loop condition covers the empty case, the advance and the end in one place. The column reads stay as they are, one level shallower, and the null check and close around them are untouched.

This rests on one thing: moveToNext as the first move only reaches row zero if the cursor stands before its first row. moveToFirst did not care. The cursor here probably comes straight from a database query through queryList, and a fresh query cursor starts at that position, so the two are equivalent. Since the method now relies on it, I want a short comment at the loop saying so. Keeping moveToFirst with a do/while would avoid the assumption, but it would also keep the nesting and the hand-written step.

findPhotoCountTag has the same kind of excess. It checks that the list is not empty and then iterates, although iterating an empty list does nothing and falls through to return null. Inside, it tests tag for null, tests getName for null, and then calls equals on getName. Every element is built with new in toProductTags, so a null tag should not occur, and queryList probably always hands back that list rather than null. Calling equals on countTagName, which comes from getString, deals with a null name by itself. With the list guard gone, the CollectionUtil import has no purpose here and goes too.

I considered trusting the name=? selection completely and taking the first element. That would be shorter still, but it drops a comparison somebody chose to keep after the query, and this work should not alter what counts as a match. So the equals recheck, the log line and the first-match rule all stay, and the comment is reworded to fit the shorter condition.

Take a cursor with two rows: today moveToFirst lands on row zero, the loop reads both, and isAfterLast ends it; with the new loop moveToNext returns true twice and then false, giving the same two tags in the same order. With no rows, moveToFirst returns false now and moveToNext returns false afterwards, so the list is empty either way and the cursor is still closed. A tag whose name is null fails the middle test today and fails equals afterwards. Tests should pin down the zero-row and two-row reads, the closing of the cursor, and a search that finds nothing returning null. DatabaseManager only calls createTable on the shared instance, so it is unaffected.

@@ -21,8 +21,6 @@
 
 import log.AppLog;
 
-import cn.valririo.www.util.CollectionUtil;
-
 public class ProductTagTable {
 
     private static ProductTagTable instance;
@@ -40,18 +38,16 @@
     private ArrayList<SdkProductTag> toProductTags(Cursor c) {
         ArrayList<SdkProductTag> result = new ArrayList<>();
         if (c != null) {
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    int userId = c.getInt(1);
-                    long uid = c.getLong(2);
-                    String name = c.getString(3);
-                    int orderIndex = c.getInt(4);
-                    long groupUid = c.getLong(5);
-                    SdkProductTag sdkProductTag = new SdkProductTag(userId, uid, name, orderIndex, groupUid);
+            // Relies on a fresh query cursor, which stands before its first row.
+            while (c.moveToNext()) {
+                int userId = c.getInt(1);
+                long uid = c.getLong(2);
+                String name = c.getString(3);
+                int orderIndex = c.getInt(4);
+                long groupUid = c.getLong(5);
+                SdkProductTag sdkProductTag = new SdkProductTag(userId, uid, name, orderIndex, groupUid);
 
-                    result.add(sdkProductTag);
-                    c.moveToNext();
-                }
+                result.add(sdkProductTag);
             }
             c.close();
         }
@@ -90,15 +86,12 @@
         String countTagName = context.getString(StringResIds.photo_count);
 
         List<SdkProductTag> tags = queryList("name=?", new String[]{countTagName});
-        if (CollectionUtil.isNotEmpty(tags)) {
-
-            // Rechecks each name with equals after the SQL match, skipping null tags and null
-            // names, and returns the first tag that passes; returns null when none does.
-            for (SdkProductTag tag : tags) {
-                if (tag != null && tag.getName() != null && tag.getName().equals(countTagName)) {
-                    AppLog.i("jcs---->tag = " + tag.getName());
-                    return tag;
-                }
+        // Rechecks each name with equals after the SQL match, where a null name never matches,
+        // and returns the first tag that passes; returns null when none does.
+        for (SdkProductTag tag : tags) {
+            if (countTagName.equals(tag.getName())) {
+                AppLog.i("jcs---->tag = " + tag.getName());
+                return tag;
             }
         }
 
